Anyone who needs both the status and the volume from a voice play callback has to ask for them separately. When the callback lives in another process, that means two round trips. The state can also change in between, so the caller may pair an old status with a new volume.

Please offer a way to read both in a single call, status first. Existing implementations of the callback must keep compiling untouched. A peer process that predates this must still give the caller its real values. The six existing calls and their wire layout must stay as they are.

The interface exposes getStatus and getVolume as two independent methods, and the header comment says that every method travels under its own transaction code. For a callback in another process, reading both therefore costs two transactions. Nothing ties the two answers together, so the callback's state may move between them. I want a third read that brings back both values in one exchange, next to the existing getters and not in place of them.

A concrete case shows the need. Suppose the callback has status 2 and volume 80 and switches to status 3 and volume 40. Today a caller can receive 2 from getStatus, the switch happens, and getVolume then returns 40. It ends up with 2 and 40, a combination the callback never had. With queryStatusAndVolume the proxy sends one request and gets both numbers in one reply, so no network of separate calls lies between them. An implementation that takes both under its own lock returns either 2 and 80 or 3 and 40.

I have to be honest about what the stock behaviour guarantees. The body in the interface simply calls getStatus and then getVolume, so a change on another thread can still fall between those two local calls. The window shrinks from a process round trip to two adjacent calls, but it does not vanish. An implementer who needs a strict pair can override the method, and the comment on it says so. Promising more would be wrong, because the interface cannot know how an implementation guards its state.

The method gets a body in the interface because an abstract one would break every existing implementer. VoicePlayCallbackAdapter extends the Stub and declares getVolume and getStatus itself, and its concrete subclasses would stop compiling if a new obligation appeared. A body that uses only the two existing getters works for all of them, including any class that implements the interface directly. It does require Java 8 language support in the build, which is probably there but should be checked.

On the wire I take code 7, the next number after the playback event case, and leave the others alone. The new case follows the same shape as the two getter cases: check the descriptor, run the method, write the no-exception marker, then the result. I write two plain ints, status then volume, and not an int array. The layout is then fixed, and the proxy needs no length check on what it reads. It is still worth confirming that no other build of the peer already uses 7 for something else.

The awkward case is a peer that does not know code 7. Its Binder probably rejects the code and leaves the reply empty. Reading an empty Parcel does not throw: readException sees a zero and returns, and each readInt gives 0. A naive proxy would therefore report status 0 and volume 0 for a peer whose real values are 2 and 80. So after readException the proxy looks at dataAvail. If nothing is left, it falls back to the interface body, which asks the two getters and returns 2 and 80.

I considered using the result of the transact call for this, but I would rather rest on the Parcel, whose behaviour is the platform's. A handled reply always has eight more bytes after the marker, so the two situations cannot be confused. The price is that an older peer costs three transactions per query, and a caller there gets no better consistency than today. I accept that over remembering the peer's abilities in the proxy, which would add state for a case that should fade away. An exception written by the far side still surfaces through readException before the fallback is considered.

The header comment counts the codes and methods and calls them abstract, so it has to change along with this. A test should pin the order of the pair with distinct values such as 2 and 80, both on a direct Stub and through a Proxy2 wrapped around it. A second test should use a Binder that refuses code 7 but answers the old getters, and expect 2 and 80, not two zeros. A third should override the method and check that the overriding pair is what crosses the wire.

@@ -1,8 +1,8 @@
 /*
  * Defines a binder callback for voice and playback events, with both ends of its marshalling. The
  * Stub side is the object a process implements and hands out. It registers itself under the
- * interface descriptor, and onTransact decodes transaction codes 1 to 6 into calls on its abstract
- * methods, writing any result into the reply. Proxy2 is the calling side and encodes the same six
+ * interface descriptor, and onTransact decodes transaction codes 1 to 7 into calls on its
+ * methods, writing any result into the reply. Proxy2 is the calling side and encodes the same seven
  * methods with the same codes and argument order. Stub.asInterface picks between them, so callers
  * in the implementing process reach the object directly while others go through a proxy.
  */
@@ -20,6 +20,15 @@
     int getStatus() throws RemoteException;
 
     int getVolume() throws RemoteException;
+
+    /**
+     * Reads status and volume in one call and returns them in that order. This body asks the two
+     * getters one after the other; an implementation that changes both values together can
+     * override it to return a pair taken at a single moment.
+     */
+    default int[] queryStatusAndVolume() throws RemoteException {
+        return new int[] {getStatus(), getVolume()};
+    }
 
     void notifyPlaybackEvent(int orderCode, long msgInt, String msgStr) throws RemoteException;
 
@@ -112,6 +121,14 @@
                     notifyPlaybackEvent(_arg04, _arg14, _arg23);
                     reply.writeNoException();
                     return true;
+                case 7:
+                    data.enforceInterface("com.zaltatro.android.priribex.player.IPriribexVoicePlayCallback");
+                    int[] _result3 = queryStatusAndVolume();
+                    reply.writeNoException();
+                    // Two plain ints, status first, in the order Proxy2 reads them.
+                    reply.writeInt(_result3[0]);
+                    reply.writeInt(_result3[1]);
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers the platform's descriptor query by writing the interface name, with
                     // no enforceInterface check.
@@ -175,6 +192,28 @@
             }
 
             @Override // app.priribex.player.PriribexVoicePlayCallback
+            public int[] queryStatusAndVolume() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.priribex.player.IPriribexVoicePlayCallback");
+                    OaidMonitor.binderTransact(this.remote, 7, data, reply, 0);
+                    reply.readException();
+                    // A peer that does not know code 7 leaves the reply empty, which would read as
+                    // two zeros. Ask it through the separate getters instead.
+                    if (reply.dataAvail() == 0) {
+                        return PriribexVoicePlayCallback.super.queryStatusAndVolume();
+                    }
+                    int status = reply.readInt();
+                    int volume = reply.readInt();
+                    return new int[] {status, volume};
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            @Override // app.priribex.player.PriribexVoicePlayCallback
             public void setVoiceActive(String msg, boolean active) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
